Weekly and fortnightly alarms always anchor to Sunday. Someone who wants a weekly reminder on another day has no way to ask for one: whatever they pick, the first fire lands on a Sunday and every repeat follows from there. Let the weekday for the "week" and "2weeks" frequencies be chosen and remembered. Anyone who never chooses should keep getting exactly today's Sunday behaviour.

Today the "week" and "2weeks" cases in setAlarm both call calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). They then add 7 or 14 days and repeat on an interval of 7 × 86400000 or 14 × 86400000 ms. Because the interval is a whole number of weeks, the weekday of the first fire decides the weekday of every later fire. Sunday is a literal, so no preference or argument can move it. That is the gap. The frequency strings already offer a weekly cadence, but not a weekly cadence on the user's day.

I want the weekday to live beside the other alarm settings. isAlarm, verFreq and remember all sit in the store from AppUtils.getPreferences, and setAlarm already holds that store as prefs. So I add a private reader that takes those prefs and returns a Calendar weekday from a new key, alarmWeekDay. It falls back to Calendar.SUNDAY when the prefs are null, when the key is missing, or when the stored value lies outside Calendar.SUNDAY to Calendar.SATURDAY. I also add a public setWeekStartDay(Context, int) so the settings screen can write it. The setter ignores out-of-range values rather than storing junk, and it follows the file's usual fallback to the application context. I rejected adding a weekday parameter to setAlarm. That would change a public signature that several callers use, and it would push the choice onto every caller, including scheduleVerifyAlarm, which has no way to know the user's day.

The setter does not reschedule anything. An alarm already registered keeps its old weekday until the next setAlarm call for it, which happens the next time the scheduling code or the settings screen reschedules. The comment on the "week" case says Sunday, so it has to describe the configured day instead. The locale caveat stays true. Calendar.set on DAY_OF_WEEK still resolves within the current locale-dependent week, and the following 7 or 14 days are added exactly as before.

Two examples, in a locale whose week starts on Sunday. Suppose today is Wednesday the 10th, the time is "9:0" and the frequency is "week". Today the code moves to Sunday the 7th, adds 7 days, and first fires Sunday the 14th at 09:00, then weekly. With alarmWeekDay unset, the new code does the same. With alarmWeekDay set to Calendar.FRIDAY, it moves to Friday the 12th, adds 7 days, and first fires Friday the 19th at 09:00. For "2weeks" with Friday, it goes to Friday the 12th plus 14 days, so Friday the 26th.

A test should pin down four things. With no stored day the start time equals the current Sunday computation. A stored day of 6 gives a Friday start, with the interval unchanged. A stored value of 0 or 8 falls back to Sunday. setWeekStartDay(context, 9) leaves the previous value in place. Other frequencies must be unaffected, because only the two weekly cases read the new key.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Returns the Calendar day of the week that the "week" and "2weeks" frequencies start from,
+     * read as alarmWeekDay from the AppUtils preferences. Missing preferences, a missing key or a
+     * value outside Calendar.SUNDAY to Calendar.SATURDAY all give Sunday.
+     */
+    private int getWeekStartDay(SharedPreferences prefs) {
+        int day = prefs != null ? prefs.getInt("alarmWeekDay", Calendar.SUNDAY) : Calendar.SUNDAY;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) return Calendar.SUNDAY;
+        return day;
+    }
+
+    /**
+     * Stores the day of the week (Calendar.SUNDAY to Calendar.SATURDAY) that weekly and
+     * two-weekly alarms fire on. Out-of-range values are ignored. Alarms already registered keep
+     * their old day until setAlarm runs for them again.
+     */
+    public void setWeekStartDay(Context context, int dayOfWeek) {
+        if (context == null) context = BibleApplication.getAppContext();
+        if (context == null) return;
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) return;
+        SharedPreferences prefs = AppUtils.INSTANCE.getPreferences(context);
+        if (prefs != null) prefs.edit().putInt("alarmWeekDay", dayOfWeek).apply();
+    }
+
+    /**
      * Registers one repeating RTC alarm that broadcasts to the receiverShort class. requestCode
      * serves as the PendingIntent request code, as the intent action and as an extra. time must be
      * "H:M", and frequency selects the start offset and the interval. For "day", timeKey and
@@ -298,15 +322,16 @@
                     calendar.add(Calendar.HOUR, 12);
                     break;
                 case "week":
-                    // Moves to the Sunday of the current calendar week, which depends on the
+                    // Moves to the configured weekday (Sunday unless changed through
+                    // setWeekStartDay) of the current calendar week, which depends on the
                     // locale's first day of the week, then one week further, repeating every 7
                     // days; "2weeks" does the same with 14 days.
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    calendar.set(Calendar.DAY_OF_WEEK, getWeekStartDay(prefs));
                     calendar.add(Calendar.DATE, 7);
                     interval = 7L * 86400000L;
                     break;
                 case "2weeks":
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                    calendar.set(Calendar.DAY_OF_WEEK, getWeekStartDay(prefs));
                     calendar.add(Calendar.DATE, 14);
                     interval = 14L * 86400000L;
                     break;
